The home screen weather line shows only the current temperature and a condition word such as "Sunny". The service response also carries today's forecast, but its high and low are thrown away. Users who want to see the day's range at a glance should be able to switch it on with an opt-in setting. With the setting off, the display must stay exactly as it is.

Today fetchWeather walks query → results → channel → item → condition and keeps only "temp" and "text". The channel's item probably also holds a "forecast" array whose first entry is today, with "high" and "low" values in the unit that the query's u parameter asked for. The code never reads it, so the launcher has no way to show the day's range. It is not a parsing bug. The information is simply dropped.

I want the range to travel inside the existing condition string rather than in a new field. updateViews already shows condition in weatherConditionText and saves it under AppState.weatherConditionKey. The failure branch restores it from that key. Appending the range to condition therefore gets display, persistence and the offline fallback without touching updateViews, adding a static field, or changing what is stored under any key. A separate TextView would be cleaner for layout, but it would need changes in HomeFragment that this class only reaches through its static views. The feature is gated on a boolean preference, WEATHER_SHOW_HIGH_LOW, which defaults to false. Users who never touch the setting get byte-for-byte the same condition text as now. The existing callers, HomeFragment and WeatherSettingsLayout, still just call refresh with a context, so nothing about their use changes.

The forecast lookup must not make a good fetch fail. Everything else in the try block uses get, which throws on a missing key, and the catch turns that into an empty result. Here I use optJSONArray and optJSONObject, and check has("high") and has("low"), so a missing or empty forecast only leaves the suffix out. The item object is fetched with get, but that cannot add a new failure, because the condition lookup one step earlier already went through "item". The values are concatenated as Objects, so numeric and string JSON values both work, matching how temp is handled. No unit letter is added after the high and low, because the main temperature already carries it. The longer condition text may wrap in its TextView, which probably still needs a look on small screens. JSONArray needs an import from org.json, the library already in use.

Examples: the response has condition text "Sunny" and forecast[0] with high "30" and low "21". With the preference off, condition stays "Sunny" and the screen shows "Sunny", as it does today. With it on, condition becomes "Sunny - H 30° L 21°", is shown, and is saved, so a later offline refresh shows the same string. If forecast is absent, the result is "Sunny" either way and info is still the city.

A test should feed canned JSON through a local service address, the WEATHER_SERVICE_URL preference, and check three things. With the flag off the condition is unchanged. With it on the suffix is exact. With it on but without a forecast array, the fetch still succeeds and returns the city.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -128,6 +129,21 @@
                     // show "27°C".
                     temperature = conditionsObject.get("temp").toString() + "°";
                     condition = (String) conditionsObject.get("text");
+                    // When the user opts in, today's forecast high and low follow the condition,
+                    // for example "Sunny - H 30° L 21°". They are in the unit the query asked for,
+                    // so no unit letter is added. Because they live in condition, they are shown
+                    // and saved together with it.
+                    if (MainActivity.preferences.getBoolean("WEATHER_SHOW_HIGH_LOW", false)) {
+                        // A missing or incomplete forecast only drops the high and low; it does
+                        // not fail the whole fetch.
+                        JSONObject itemObject = (JSONObject) ((JSONObject) ((JSONObject) ((JSONObject) json
+                                .get("query")).get("results")).get("channel")).get("item");
+                        JSONArray forecastArray = itemObject.optJSONArray("forecast");
+                        JSONObject todayObject = forecastArray == null ? null : forecastArray.optJSONObject(0);
+                        if (todayObject != null && todayObject.has("high") && todayObject.has("low")) {
+                            condition = condition + " - H " + todayObject.get("high") + "° L " + todayObject.get("low") + "°";
+                        }
+                    }
                     degreeTemp = tempUnit;
 
                     // info is set last, so an exception in any earlier step returns an empty
